DefaultAchievementLogger puts everything from one call into a single event, however long the list is. The delayed delivery report and the cache summary take lists that can grow with the backlog, so one event can become arbitrarily large, and a host that needs bounded events has no way to ask for them. Let whoever creates the logger set a maximum number of items per event for these two reports, with longer lists spread over several events in order and nothing dropped. Reject a maximum below one at creation. Without a maximum, logging must stay as it is today.

In the present code each call on the logger ends in one Logger.logEvent. delayedDelivery copies its whole achievements list into one AchievementDelayedDelivery, and summarizeCache maps every AchievementEntry to an AchievementDbRecord and puts all of them into one SummarizeAchievementsCache. Neither method looks at the size of the list. The class has no constructor parameters either, so the code that creates the logger cannot influence this.

These two methods deserve a bound because of what their lists hold. A delayed delivery names achievements that probably waited for a connection, and the cache summary covers whatever entries the caller passes in. Both lists can therefore grow with the backlog. The summary is the heavier of the two, because each entry becomes a record with nine arguments, several of them strings. A large event is harder to handle for whatever receives it, and losing it means losing the whole backlog report at once.

The remedy I want is a constructor parameter, maxItemsPerEvent, that both methods respect by spreading a longer list over several events. Truncating the list would be simpler, but it would silently drop names and records, and the cache summary is only useful if it is complete. Splitting keeps every item. It is also safe for the meaning of the data, since each name and each record stands on its own and does not refer to its neighbours.

The parameter belongs on the constructor and not on the methods. The methods are overrides, so a new argument there would mean changing AchievementLogger and every other implementation of it. The bound is also a property of the logging setup and not of a single report. AuthFailureHandler creates the logger as DefaultAchievementLogger() when it has none, and that expression still compiles because the new parameter has a default value.

I choose Int.MAX_VALUE as the default. I do not know what size the receiving side prefers, and a guessed number would change how many events existing callers produce. No list can have more than Int.MAX_VALUE elements as its size, so the default never splits anything. Callers who pass nothing get one event per call with the same content as now, and only a caller who picks a smaller number sees a difference.

I deliberately leave two other list-carrying methods alone. listAchievementsEnd marks the end of one listing, and several end events for one listing would make the counts of finished listings wrong. showNotification records that a notification was shown, and splitting it would look like several notifications. Their lists also describe a single action and not a backlog. I say this in the documentation of the parameter and of both methods, because a reader would otherwise expect the limit to apply everywhere.

The splitting itself goes into one private extension on List, inPartsOf, so that both methods share the same rule. The standard library's chunked does nearly all of the work, but it has one trap. For an empty list it returns no chunks at all. Today an empty list still yields one event with an empty array, for example a summary of an empty cache, and that event carries information. The helper therefore returns the list itself as the only part whenever its size is within the limit, and it calls chunked only beyond that.

Take delayedDelivery with HTTP code 200, response code "OK" and the five names a, b, c, d and e. The present lines log one event with all five names. With maxItemsPerEvent set to 2, the new lines log three events holding a and b, then c and d, then e. Each of them carries 200L, "OK" and the achievementUnlock action. With the default limit the size 5 is within bounds, so there is one event with five names, exactly as before.

For summarizeCache, consider 250 entries and a limit of 100. Today that is one event with 250 records, and under the new lines it is three events with 100, 100 and 50 records in list order. An empty list gives one event with an empty array both today and afterwards, whatever the limit is. A list of exactly 100 entries also stays in one event, because the comparison in the helper is size <= limit.

The session id needs a little care. Both methods currently call getGamePlaySessionId() while building their only event. If I called it inside the loop, the parts of one report could in principle carry different ids when the session changes in between. I read it once per call, before the loop, and pass the same value to every part. That still reads the id at the time of the call, and it keeps the parts of one report together under one session.

In summarizeCache I convert all entries to records first and split the records afterwards, instead of splitting the entries and converting each part. With the present code, an exception during the conversion of any entry means that nothing is logged. Converting up front preserves that, whereas converting part by part could log the first hundred records and then fail. The conversion keeps its field order and its 0L defaults for null numbers, so each record is the same as today.

A limit of zero or a negative limit makes no sense, and I want that to fail where the mistake is made. chunked does reject such a size, but only when it is reached. With a limit of 0, an empty list would pass and the first non-empty list would throw in the middle of a logging call, far from the faulty configuration. A require in an init block throws IllegalArgumentException at construction and names the offending value. The default passes this check.

One limitation remains, and I accept it. Nothing in the arguments these two events take tells a reader that an event is part two of three, and I do not want to put such a marker into an unrelated slot like responseCode. Anyone who counts delayed deliveries by events has to count names instead once a limit is set. This is another reason to leave the limit off by default. The comment at the top of the source says that each call becomes one event object, so it has to mention the exception.

Tests should pin down the borders of the split. For both methods I would check a list shorter than the limit, one exactly at the limit and one a single item longer, and assert the number of events, the order of the items and the shared session id. An empty list must still give one event, with and without a limit. A listing end and a notification with more names than the limit must stay single events. Constructing the logger with 0 or -1 must throw, and a limit of 1 must give one event per item.

@@ -1,6 +1,8 @@
 /*
  * Implements AchievementLogger by turning each call into one event object and handing it straight
- * to Logger.logEvent, with no buffering or state of its own. Every event carries an action type
+ * to Logger.logEvent, with no buffering and no state beyond its one setting. Only delayedDelivery
+ * and summarizeCache can give several events per call, when their list is longer than
+ * maxItemsPerEvent. Every event carries an action type
  * and the game-play session id read from NetflixPlatformProvider at the moment of the call. Names,
  * HTTP codes and cache entries are reshaped into the arrays, Longs and strings the event types
  * take. The private extensions at the end supply those conversions.
@@ -27,7 +29,21 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 
-class DefaultAchievementLogger : AchievementLogger {
+/**
+ * maxItemsPerEvent is the largest number of names or cache records that one delayedDelivery or
+ * summarizeCache event may hold. These two report a backlog, so their lists can grow long. A longer
+ * list is spread over several events and nothing is dropped. The default never splits a list.
+ *
+ * The limit does not apply to listAchievementsEnd and showNotification. Each of those describes a
+ * single action, which has to stay a single event.
+ */
+class DefaultAchievementLogger(
+    private val maxItemsPerEvent: Int = Int.MAX_VALUE
+) : AchievementLogger {
+
+  init {
+    require(maxItemsPerEvent > 0) { "maxItemsPerEvent must be positive, was $maxItemsPerEvent" }
+  }
 
   /**
    * Start events carry only the names, the action and the session id. Outcome fields are left to
@@ -72,7 +88,8 @@
 
   /**
    * No HTTP code is taken here, so 0L fills that slot. A null list gives a null name array, while
-   * an empty list gives an empty one.
+   * an empty list gives an empty one. All names go into this one event, whatever maxItemsPerEvent
+   * is, so that a listing has only one end.
    */
   override fun listAchievementsEnd(status: AchievementStatus, achievements: List<Achievement>?, isSuccess: Boolean) {
     val event = AchievementEventEnd(
@@ -99,7 +116,8 @@
   }
 
   /**
-   * The names list is copied into an array in the same order.
+   * The names list is copied into an array in the same order. It is never split by
+   * maxItemsPerEvent, since several events would look like several notifications.
    */
   override fun showNotification(notificationSource: NotificationSource, achievements: List<String>) {
     val event = AchievementShowNotification(
@@ -124,17 +142,22 @@
 
   /**
    * This event reuses the achievementUnlock action type, so it shares that action with the unlock
-   * start and end events. responseCode is passed through as given.
+   * start and end events. responseCode is passed through as given. More names than maxItemsPerEvent
+   * are split over several events, in list order, with the same codes and session id. An empty list
+   * still gives one event.
    */
   override fun delayedDelivery(httpCode: Int, responseCode: String, achievements: List<String>) {
-    val event = AchievementDelayedDelivery(
-        httpCode.toLong(),
-        responseCode,
-        achievements.toTypedArray(),
-        AchievementActionType.achievementUnlock,
-        NetflixPlatformProvider.getGamePlaySessionId()
-    )
-    Logger.logEvent(event)
+    val sessionId = NetflixPlatformProvider.getGamePlaySessionId()
+    achievements.inPartsOf(maxItemsPerEvent).forEach { part ->
+      val event = AchievementDelayedDelivery(
+          httpCode.toLong(),
+          responseCode,
+          part.toTypedArray(),
+          AchievementActionType.achievementUnlock,
+          sessionId
+      )
+      Logger.logEvent(event)
+    }
   }
 
   /**
@@ -166,26 +189,30 @@
   /**
    * Each cache entry becomes one AchievementDbRecord, in list order. Nullable numbers default to
    * 0L: an entry whose unlockRetryCount is null is recorded with 0 in that slot.
+   *
+   * All entries are converted before anything is logged. More records than maxItemsPerEvent are
+   * split over several events with the same session id. An empty list still gives one event.
    */
   override fun summarizeCache(achievementEntries: List<AchievementEntry>) {
-    val event = SummarizeAchievementsCache(
-        achievementEntries.map {
-          // All four Mapper calls read the same sendPriority of the entry. value, serverValue and
-          // lastUpdated are unlockRetryCount, notifyRetryCount and unlockDate.
-          AchievementDbRecord(
-              Mapper.resourceType(it.sendPriority),
-              it.value?.toLong() ?: 0L,
-              it.achievementName,
-              it.serverValue?.toLong() ?: 0L,
-              Mapper.priorityLabel(it.sendPriority),
-              it.lastUpdated?.toLong() ?: 0L,
-              Mapper.networkType(it.sendPriority),
-              it.status,
-              Mapper.requestType(it.sendPriority))
-        }.toTypedArray(),
-        NetflixPlatformProvider.getGamePlaySessionId()
-    )
-    Logger.logEvent(event)
+    val records = achievementEntries.map {
+      // All four Mapper calls read the same sendPriority of the entry. value, serverValue and
+      // lastUpdated are unlockRetryCount, notifyRetryCount and unlockDate.
+      AchievementDbRecord(
+          Mapper.resourceType(it.sendPriority),
+          it.value?.toLong() ?: 0L,
+          it.achievementName,
+          it.serverValue?.toLong() ?: 0L,
+          Mapper.priorityLabel(it.sendPriority),
+          it.lastUpdated?.toLong() ?: 0L,
+          Mapper.networkType(it.sendPriority),
+          it.status,
+          Mapper.requestType(it.sendPriority))
+    }
+    val sessionId = NetflixPlatformProvider.getGamePlaySessionId()
+    records.inPartsOf(maxItemsPerEvent).forEach { part ->
+      val event = SummarizeAchievementsCache(part.toTypedArray(), sessionId)
+      Logger.logEvent(event)
+    }
   }
 }
 
@@ -194,6 +221,14 @@
  * than one captured once.
  */
 private fun NetflixPlatformProvider.getGamePlaySessionId() = gamePlaySessionId
+
+/**
+ * Splits the list into consecutive parts of at most limit items. Only the last part can be shorter.
+ * A list within the limit is its own single part, and so is an empty list: chunked alone would give
+ * no part for it, and its event would be lost.
+ */
+private fun <T> List<T>.inPartsOf(limit: Int): List<List<T>> =
+    if (size <= limit) listOf(this) else chunked(limit)
 
 // The cache summary reads each entry, and facets of its state, under these names.
 private val AchievementEntry.achievementName get() = name
